The formatter stops at tebibytes, although a long can hold values up to about 8 EiB. Anything from 1024 TiB upwards comes out as an ever larger TiB count. Long.MAX_VALUE gives "8388607 TiB", and the detailed form then starts with a first group far above 1023. I want pebibytes (PiB) and exbibytes (EiB) to be supported in the plain, the graphics and the detailed output. Every positive long should then be shown in a unit where the leading number stays below 1024. Results for values up to 1024 TiB must not change.

The unit thresholds are also written out three times, and I would like them defined once.

Today the class knows four powers of 1024: kilo, mega, giga and tera. Each is a static long built by multiplying the previous one by 1024. All three public entry points make the same descent. format and formatEx each run an if/else chain that compares the value against tera, giga, mega and kilo, always with a strict greater-than. formatDetail runs four separate if blocks that peel off one group per power. Nothing sits above tera, so any value above 2^40 is divided by tera, and the quotient is whatever it happens to be.

A long reaches 2^63 - 1, and two more powers of 1024 fit below that: 2^50 and 2^60. With the current chain, Long.MAX_VALUE divided by tera is 2^23 - 1, so format prints "8388607 TiB". formatEx returns the same seven-digit number with devider set to tera. The javadoc of format promises a readable format. That holds only up to 1024 TiB. Beyond it the number keeps growing, which defeats the purpose of a prefix formatter, and a graphics caller scaling by the returned devider gets an awkward axis.

formatDetail shows the same gap. For 2^50 + 1, the first block takes value / tera = 1024, leaves a remainder of 1, and the later groups are all zero except the last. The result is "1024.0000.0000.0000.0001 B". Every later group is padded to four digits and stays below 1024, but the first group alone breaks that pattern.

The obvious fix is to add a peta and an exa constant and extend each chain by two more branches. That would mean two more branches in format, two in formatEx with the devider lines, and two more blocks in formatDetail. The duplication is already the awkward part of this class: the same threshold list lives in three places, and the comment in formatEx even has to say that its thresholds are the same as in format. Adding two units by hand in three places is exactly how they would drift apart.

So I will define the units once, as two parallel static arrays ordered from largest to smallest. One holds the factors: exa, peta, tera, giga, mega and kilo. The other holds the names: EiB, PiB, TiB, GiB, MiB and KiB. A small private helper, findUnitIndex, walks the factors and returns the index of the first factor that the value strictly exceeds, or -1 when none applies. format and formatEx both use that index, and the plain-byte case stays an explicit else branch with "B", as it is now. formatDetail cannot use the helper, because once a group is written every later group must be written too. It walks the same factor array in a loop with the existing condition, current > factor or str.length() > 0. The final remainder step with the " B" suffix stays unchanged.

I keep the bytes case out of the arrays on purpose. In formatDetail, the last step is special because it appends the suffix and accepts current > 0 rather than current > factor. In format and formatEx, plain bytes use devider 1 and no division. Forcing that case into the table would need a factor of 1 with different comparison rules, which is more confusing than one else branch.

The new constants are peta = kilo * tera, which is 2^50, and exa = kilo * peta, which is 2^60. Both fit in a long; 2^70 would not, so exa is the natural end. Java runs static field initialisers in textual order, so the arrays must be declared after all six constants. I will place them right below the constants. The existing kilo to tera fields keep their names and values. They are private, but nothing stops me from leaving them as they are.

The strict comparison matters for the existing tests and has to survive. format(1024) must still give "1024 B". Under the new helper, 1024 > kilo is false, the index is -1, and the value falls through to "B" with number 1024. format(10000, "%") finds kilo as the first factor exceeded, gives 10000 / 1024 = 9, and yields "9 KiB%". format(10000000000000L, null) is about 1.0e13, below peta (about 1.13e15) and above tera, so it still gives "9 TiB". The null postfix handling in format is untouched.

For formatDetail, 10000 still gives "9.0784 B". The loop skips exa through mega, because all are above current and str is empty. At kilo it writes 9 and leaves 784. The final step then appends ".0784 B". For 2048 the kilo step writes "2", leaves 0, and the final step appends ".0000 B", because str is no longer empty. For 0 nothing is written at all, and the result is still the empty string. The case 1024^3 + 1024^2 + 1 first exceeds giga, then writes 0001 for mega, 0000 for kilo and 0001 for bytes. That still gives "1.0001.0000.0001 B".

formatEx called with 3 * 1024 * 1024 + 1 first exceeds mega. It returns number 3, unit "MiB" and devider mega, just as the current chain does. More generally, nothing at or below 1024 TiB changes. The helper checks exa and peta first, but those comparisons are false for such values, and the remaining order and bounds are identical to today's chains.

Above that point, the behaviour changes deliberately. Long.MAX_VALUE now exceeds exa, so format gives 7 and prints "7 EiB" instead of "8388607 TiB". formatEx returns 7, "EiB" and devider exa. In formatDetail, 2^50 + 1 now exceeds peta. The peta group writes 1 with remainder 1, then tera, giga, mega and kilo each write 0000, and the final step writes 0001. That gives "1.0000.0000.0000.0000.0001 B" instead of "1024.0000.0000.0000.0001 B". Long.MAX_VALUE in detail becomes 7 followed by six groups of 1023. Exactly 2^50 is not strictly above peta, so it still shows as "1024 TiB", consistent with how 1024 shows as "1024 B" today.

Negative values and zero keep their current handling. findUnitIndex returns -1 for them, because no factor is exceeded, so format and formatEx print the value in bytes as before. In formatDetail the loop never fires for them, and the final condition current > 0 is false with an empty buffer, so the result is the empty string, as it is now. getExpandedString and checkSeparatorNecessary stay as they are.

Some comments and documentation need mending. The class comment lists only B to TiB and must mention PiB and EiB. The comment on the constants says tera fits in a long, and it should now explain why exa is the last power that does. The examples in the format javadoc gain PiB and EiB lines: 10^16 / 2^50 truncates to 8, so that example reads "8 PiB", and Long.MAX_VALUE reads "7 EiB". The comment in formatEx still holds, because both methods now share the same helper. The comment in formatDetail about carrying the remainder also still holds.

A test should pin down the new upper range and the unchanged boundaries. format(Long.MAX_VALUE) should equal "7 EiB", and format(1024L * 1024 * 1024 * 1024 * 1024 + 1) should give "1 PiB". Exactly 2^50 should still give "1024 TiB". formatEx(Long.MAX_VALUE) should report devider 2^60. formatDetail(2^50 + 1) should give "1.0000.0000.0000.0000.0001 B". The existing assertions should stay as they are to prove the lower range did not move.

@@ -1,17 +1,29 @@
 package org.jalnelia.common.utilities;
 
 /** 
- * Formats the default binary prefixes: B, KiB, MiB, GiB, TiB.
+ * Formats the default binary prefixes: B, KiB, MiB, GiB, TiB, PiB, EiB.
  * Has some utility methods for displaying values with at least 4 values.
  */
 public class BinaryPrefixFormatter {
     /**
-     * These are powers of 1024. tera is 2^40, which fits in a long without overflow.
+     * These are powers of 1024. exa is 2^60, the largest power of 1024 that fits in a long
+     * without overflow, so every positive long can be shown in one of these units.
      */
     private static long kilo = 1024l;
     private static long mega = kilo * kilo;
     private static long giga = kilo * mega;
     private static long tera = kilo * giga;
+    private static long peta = kilo * tera;
+    private static long exa = kilo * peta;
+
+    /**
+     * The factors of the prefixed units, from the largest to the smallest.
+     * Must be declared after the constants above, which are used to fill it.
+     */
+    private static long[] factors = {exa, peta, tera, giga, mega, kilo};
+
+    /** The unit names matching factors, index by index. */
+    private static String[] units = {"EiB", "PiB", "TiB", "GiB", "MiB", "KiB"};
 
     /**
      * wrapps <i>BinaryPrefixFormatter.format(value, "");</i>
@@ -30,6 +42,8 @@
      * <li>10000000 -> 9 MiB</li>
      * <li>10000000000 -> 9 GiB</li>
      * <li>10000000000000 -> 9 TiB</li>
+     * <li>10000000000000000 -> 8 PiB</li>
+     * <li>Long.MAX_VALUE -> 7 EiB</li>
      * <li>999 B</li>
      * </ul>
      * The first digits are truncated.
@@ -47,18 +61,10 @@
         // The comparisons are strictly greater, so exactly 1024 gives "1024 B" and 1048576 gives
         // "1024 KiB". Division truncates, so 10000 / 1024 = 9 gives "9 KiB". Zero and negative
         // values always fall through to "B".
-        if (value > BinaryPrefixFormatter.tera) {
-            postfix = "TiB";
-            number = value / BinaryPrefixFormatter.tera;
-        } else if (value > BinaryPrefixFormatter.giga) {
-            postfix = "GiB";
-            number = value / BinaryPrefixFormatter.giga;
-        } else if (value > BinaryPrefixFormatter.mega) {
-            postfix = "MiB";
-            number = value / BinaryPrefixFormatter.mega;
-        } else if (value > BinaryPrefixFormatter.kilo) {
-            postfix = "KiB";
-            number = value / BinaryPrefixFormatter.kilo;
+        int index = BinaryPrefixFormatter.findUnitIndex(value);
+        if (index >= 0) {
+            postfix = BinaryPrefixFormatter.units[index];
+            number = value / BinaryPrefixFormatter.factors[index];
         } else {
             postfix = "B";
             number = value;
@@ -80,22 +86,11 @@
 
         // The thresholds are the same as in format. devider is returned so callers can scale other
         // values to the same unit.
-        if (value > BinaryPrefixFormatter.tera) {
-            postfix = "TiB";
-            devider = BinaryPrefixFormatter.tera;
-            number = value / BinaryPrefixFormatter.tera;
-        } else if (value > BinaryPrefixFormatter.giga) {
-            postfix = "GiB";
-            devider = BinaryPrefixFormatter.giga;
-            number = value / BinaryPrefixFormatter.giga;
-        } else if (value > BinaryPrefixFormatter.mega) {
-            postfix = "MiB";
-            devider = BinaryPrefixFormatter.mega;
-            number = value / BinaryPrefixFormatter.mega;
-        } else if (value > BinaryPrefixFormatter.kilo) {
-            postfix = "KiB";
-            devider = BinaryPrefixFormatter.kilo;
-            number = value / BinaryPrefixFormatter.kilo;
+        int index = BinaryPrefixFormatter.findUnitIndex(value);
+        if (index >= 0) {
+            postfix = BinaryPrefixFormatter.units[index];
+            devider = BinaryPrefixFormatter.factors[index];
+            number = value / devider;
         } else {
             postfix = "B";
             devider = 1;
@@ -123,29 +118,14 @@
         StringBuffer str = new StringBuffer();
         long current = value;
         long number;
-        if (current > BinaryPrefixFormatter.tera) {
-            checkSeparatorNecessary(str);
-            number = current / BinaryPrefixFormatter.tera;
-            current = current - (BinaryPrefixFormatter.tera * number);
-            str.append(BinaryPrefixFormatter.getExpandedString(str, number));
-        }
-        if (current > BinaryPrefixFormatter.giga || str.length() > 0) {
-            checkSeparatorNecessary(str);
-            number = current / BinaryPrefixFormatter.giga;
-            current = current - (BinaryPrefixFormatter.giga * number);
-            str.append(BinaryPrefixFormatter.getExpandedString(str, number));
-        }
-        if (current > BinaryPrefixFormatter.mega || str.length() > 0) {
-            checkSeparatorNecessary(str);
-            number = current / BinaryPrefixFormatter.mega;
-            current = current - (BinaryPrefixFormatter.mega * number);
-            str.append(BinaryPrefixFormatter.getExpandedString(str, number));
-        }
-        if (current > BinaryPrefixFormatter.kilo || str.length() > 0) {
-            checkSeparatorNecessary(str);
-            number = current / BinaryPrefixFormatter.kilo;
-            current = current - (BinaryPrefixFormatter.kilo * number);
-            str.append(BinaryPrefixFormatter.getExpandedString(str, number));
+        for (int i = 0; i < BinaryPrefixFormatter.factors.length; i++) {
+            long factor = BinaryPrefixFormatter.factors[i];
+            if (current > factor || str.length() > 0) {
+                checkSeparatorNecessary(str);
+                number = current / factor;
+                current = current - (factor * number);
+                str.append(BinaryPrefixFormatter.getExpandedString(str, number));
+            }
         }
         // The " B" suffix is appended only here, together with the final remainder. Once a group
         // is written, every later group is written too, zero as "0000".
@@ -188,4 +168,18 @@
         }
         return count;
     }
+
+    /**
+     * @param value to find the unit for
+     * @return the index into factors and units of the largest factor that @em value strictly
+     *         exceeds, or -1 if @em value is not above kilo and is shown in plain bytes
+     */
+    private static int findUnitIndex(final long value) {
+        for (int i = 0; i < BinaryPrefixFormatter.factors.length; i++) {
+            if (value > BinaryPrefixFormatter.factors[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
